The package info panel is opened and closed from two places: a click on the security label and the "aboutPkg" action from the menu item or Back. Each keeps its own copy of the same show/hide steps (icon swap, navigation, Back command, Next state). Any change to that behaviour has to be made twice and the copies can drift apart. Both should share one definition of the toggle, with no change in behaviour.

Today `handleMouseClicked` and the "aboutPkg" branch of `handleEvents` each hold the same if/else. If the displayed panel's name is "PkgSecurityInfo", it does four things: it sets the label icon back to `pkgSigned`, calls `app.gotoPrevious()`, sets Back's command to "Back" and makes the label non-opaque. Otherwise it sets the icon to `pkgSignedSelected`, calls `app.gotoNext("PkgSecurityInfo")`, sets Back's command to "aboutPkg" and disables Next. The two copies match line for line. This matters because the two entry points rely on each other. While the info panel is up, Back sends "aboutPkg", so leaving through Back goes through `handleEvents`, while a second click goes through `handleMouseClicked`. If one copy changed and the other did not, the two ways out of the panel would stop agreeing.

I plan to move the if/else into one private method in this class and call it from both places. I considered sending the mouse click through `handleEvents` with a synthetic "aboutPkg" ActionEvent, but I rule it out. That branch also sets `aboutPkgMenuItem`'s selection, which the click path does not do today, and it would fold a mouse handler into the action dispatcher for no gain. A plain helper holds only the shared part.

The surrounding guards stay where they are. `handleMouseClicked` still checks that the source is `jlblPkgSecurity` and that `app.getJpDisplay()` is not null before it calls the toggle. The "aboutPkg" branch still sets `aboutPkgMenuItem` from the current panel name first. That line is why its existing comment about needing a showing panel stays accurate. The helper dereferences `app.getJpDisplay()` without a check, just as both copies do now. I note on it that a panel must be showing, and I move the comment about Back's "aboutPkg" command onto the helper, since it now describes that code. Nothing outside this class should need to change, because the method is private and every existing signature stays the same.

For an example, take a visible panel named "Welcome" and a click on the label. Today the icon becomes the selected variant, `gotoNext("PkgSecurityInfo")` runs, Back's command becomes "aboutPkg" and Next is disabled. After the refactor the same four calls happen in the same order, now from the helper. Pressing Back on the info panel fires "aboutPkg". The menu item's selection becomes false, because the panel name equals "PkgSecurityInfo". The helper then restores the `pkgSigned` icon, calls `gotoPrevious()`, resets Back to "Back" and clears opacity, which is again identical to the current code.

A test should drive both entry points against a stub `app` whose displayed panel alternates between some ordinary name and "PkgSecurityInfo". It should check that the icon resource, Back's action command, Next's enabled state and the navigation call match across the two paths. It should also check that only the action path changes `aboutPkgMenuItem`'s selection.

@@ -589,20 +589,26 @@
     }
 
     final void handleMouseClicked(MouseEvent evt) {
-        // Toggles the package info panel. While it is shown, Back's command is "aboutPkg", so Back
-        // leaves it the same way a second click does, and Next stays disabled.
+        // A click on the security label toggles the package info panel, as the menu item does.
         if (evt.getSource().equals(jlblPkgSecurity) && app.getJpDisplay() != null) {
-            if (app.getJpDisplay().getName().equals("PkgSecurityInfo")) {
-                jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSigned)));
-                app.gotoPrevious();
-                jbBack.setActionCommand("Back");
-                jlblPkgSecurity.setOpaque(false);
-            } else {
-                jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSignedSelected)));
-                app.gotoNext("PkgSecurityInfo");
-                jbBack.setActionCommand("aboutPkg");
-                jbNext.setEnabled(false);
-            }
+            togglePkgInfo();
+        }
+    }
+
+    // Toggles the package info panel. While it is shown, Back's command is "aboutPkg", so Back
+    // leaves it the same way a second click does, and Next stays disabled. A panel must be
+    // showing, because getJpDisplay() is not checked for null here.
+    private void togglePkgInfo() {
+        if (app.getJpDisplay().getName().equals("PkgSecurityInfo")) {
+            jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSigned)));
+            app.gotoPrevious();
+            jbBack.setActionCommand("Back");
+            jlblPkgSecurity.setOpaque(false);
+        } else {
+            jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSignedSelected)));
+            app.gotoNext("PkgSecurityInfo");
+            jbBack.setActionCommand("aboutPkg");
+            jbNext.setEnabled(false);
         }
     }
 
@@ -641,17 +647,7 @@
             // Requires a panel to be showing, because getJpDisplay() is not checked for null in
             // this branch.
             aboutPkgMenuItem.setSelected(!app.getJpDisplay().getName().equals("PkgSecurityInfo"));
-            if (app.getJpDisplay().getName().equals("PkgSecurityInfo")) {
-                jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSigned)));
-                app.gotoPrevious();
-                jbBack.setActionCommand("Back");
-                jlblPkgSecurity.setOpaque(false);
-            } else {
-                jlblPkgSecurity.setIcon(new ImageIcon(getClass().getResource(pkgSignedSelected)));
-                app.gotoNext("PkgSecurityInfo");
-                jbBack.setActionCommand("aboutPkg");
-                jbNext.setEnabled(false);
-            }
+            togglePkgInfo();
         } else if (tmpString.equalsIgnoreCase("aboutApplication")) {
             aboutBox.show();
         }
